An AdInfo's key is built by joining the platform name to one identifier field, and which field that is depends on the ad type and platform. When that field is missing, the key silently ends in "_null" (or "_" when empty), and unrelated entries can collide under it. Code that loads or checks configuration has no way to ask which field a given entry's key depends on, or whether that field is actually filled. Such code should be able to spot these entries without copying the platform rules or parsing key strings.

The key logic lives entirely in getAdKey. It is a tree of branches, first on adType and then on platformName. Most leaves build platformName + "_" + one field. The field is instanceId, slotId, secondarySlotId, chartboostLocation, toutiaoCodeId, mobvistaUnitId, playableSlotId, youlanAdId or nendSlotIndex, depending on the branch. The other leaves return the platform name alone (EXIT, DOMOB and AMAZON interstitials, several reward video platforms, and the final else branches) or a fixed string such as "admob_reward_video" or "dap_reward_video". String concatenation turns a null field into the text "null", so an entry missing its id still gets a key, just a bad one.

That key is not cosmetic. equals and hashCode compare only the key. The load manager caches adapters under adInfo.getAdKey(), and the adapter base class sends the key to the auction request. Two interstitial entries on the CHARTBOOST platform, both with chartboostLocation null, each get CHARTBOOST's name + "_null". They compare equal and share a cache slot even if everything else about them differs. Today the only way to detect this from outside is to inspect the key string, and that is unreliable: a real id could be the text "null", and an empty id gives a key ending in a bare underscore.

The fix is to expose the choice the tree already makes. I want two public queries. getAdKeyField returns the name of the field the key is built from, or null when the key is the platform name or a fixed string. hasAdKeyId answers whether that field holds a value. Config code can then warn about or skip an entry before it is registered, and the message can name the exact field.

The obvious approach is a second method that repeats the same if/else tree and returns field names instead of keys. I reject that. The tree has about thirty leaves across three type groups. A copy would drift the first time someone adds a platform to one tree and not the other, and the mismatch would go unnoticed because both methods compile. Another option is to parse the key after the fact by splitting on the underscore. But fixed keys contain underscores themselves, the IRONSOURCE interstitial key contains "_i_", and platform names could contain underscores. So parsing cannot recover the field reliably.

So the selection should happen once. I move the body of getAdKey into a private selectAdKey(boolean returnField). It keeps every existing branch and assignment exactly as written. Next to each leaf that joins a field, it records that field's name in a local keyField. At the end it returns either keyField or adKey. getAdKey becomes a one-line call with false, and getAdKeyField a one-line call with true. Both answers come from the same walk through the tree, so they cannot disagree. Leaves that return the name alone or a fixed string simply never set keyField, and it stays null.

The field names are plain strings, so I make them private constants. The same spelling is then used where a branch records the field and in a small private getAdKeyFieldValue, which maps a field name back to the current value. That mapping uses a switch on the string. The project already builds with at least Java 7, since callers use the diamond operator, so switching on strings is available. nendSlotIndex is an int, and the switch returns String.valueOf(nendSlotIndex). That text is the same as what the concatenation in the key produces.

hasAdKeyId is then short. It takes the field from getAdKeyField and returns true when there is no field, or when TextUtils.isEmpty reports the value as non-empty. TextUtils is already imported and already used for the default checks, so it needs no new import. A null field name means the key does not depend on any per-entry id, so there is nothing that can be missing. That covers EXIT, the name-only platforms, and the fixed admob and dap keys.

Defaults need care. On the IRONSOURCE and IRONSOURCE_R branches, getAdKey writes "0" into an empty instanceId. For reward video on CHARTBOOST, it writes "Default" into an empty chartboostLocation. Because getAdKeyField runs the same branches, it performs the same writes before hasAdKeyId reads the value. So an IronSource entry without an instanceId counts as having its id. That matches reality, because its key really is name + "_0" and not a broken one. The interstitial CHARTBOOST branch has no such default, so an empty location there reports false. I note this in the chartboostLocation comment, next to the existing remark about "_null". The query having the same side effect as getAdKey is acceptable: equals and hashCode already trigger those writes on every comparison, and the doc comment on getAdKeyField says so.

Two more edge cases. First, getAdKey's contract that platformName must be non-null for the four typed groups carries over unchanged, because the same equals calls run in the same order. EXIT still returns platformName without touching it, so getAdKeyField and hasAdKeyId are safe for EXIT entries with a null name. Second, both IRONSOURCE_R and IRONSOURCE interstitials record instanceId as their field, even though IRONSOURCE_R uses IRONSOURCE's name as the prefix and IRONSOURCE uses "_i_". The field really is instanceId in both, and the prefix rules stay inside the branch.

Compatibility is the main constraint. getAdKey must return byte-for-byte the same strings as today. The keys go to the auction server and into adapter caches, and one unit test expects "dap_3003". Every adKey assignment stays as written, the branch order is unchanged, and only lines that set the local keyField are new. The banner branch that lists ADMOB, FACEBOOK and VK is identical to its else branch. I leave that duplication alone and record slotId in both, so the shape of that code does not change.

Here is a concrete example. Take an interstitial whose platformName is CHARTBOOST's and whose chartboostLocation is null. Today getAdKey returns that name + "_null", and nothing else is available. Afterwards getAdKey returns the same string, getAdKeyField returns "chartboostLocation", and hasAdKeyId returns false. The same platform as reward video with a null location still gets its location set to "Default" and the key name + "_Default". Its field is "chartboostLocation", and hasAdKeyId is true. A DAP reward video still gets "dap_reward_video", with a null field and hasAdKeyId true.

The class comment at the top says getAdKey writes defaults on some branches. That stays true, and I extend it by one sentence saying the new queries report through the same selection. The javadoc on getAdKey about non-null platformName still describes the public method correctly, and it now also applies to getAdKeyField, which says as much.

A test should pin down several things. getAdKey output must be unchanged for a sample from each type group, including the existing "dap_3003" case. getAdKeyField must return null for EXIT, for a DOMOB interstitial and for the fixed-key reward platforms, and the right field name for a banner, an INMOBI interstitial and a NEND entry. hasAdKeyId must be false for a banner with slotId null or "", and true for an IRONSOURCE reward video with an empty instanceId, which must also show instanceId becoming "0".

@@ -3,7 +3,8 @@
  * getAdKey chooses, first by ad type and then by platform name, which identifier field to join to
  * the platform name with an underscore. equals and hashCode compare only that key, so instances
  * that differ in other fields still count as the same source. On some branches getAdKey writes a
- * default into an empty instanceId or chartboostLocation.
+ * default into an empty instanceId or chartboostLocation. getAdKeyField and hasAdKeyId report,
+ * through the same selection, which identifier field the key is built from and whether it is set.
  */
 package com.up.ads.adapter.common;
 
@@ -60,7 +61,8 @@
     public String toutiaoCodeId;
     /**
      * For reward video, getAdKey stores "Default" here when the value is empty; the interstitial
-     * branch joins it unchanged, so null there gives a key ending in "_null".
+     * branch joins it unchanged, so null there gives a key ending in "_null" and hasAdKeyId
+     * returns false.
      */
     public String chartboostLocation;
     public String mobvistaUnitId;
@@ -77,6 +79,16 @@
     public boolean biddingEnabled;
     public String placement;
 
+    private static final String KEY_FIELD_INSTANCE_ID = "instanceId";
+    private static final String KEY_FIELD_SLOT_ID = "slotId";
+    private static final String KEY_FIELD_SECONDARY_SLOT_ID = "secondarySlotId";
+    private static final String KEY_FIELD_CHARTBOOST_LOCATION = "chartboostLocation";
+    private static final String KEY_FIELD_TOUTIAO_CODE_ID = "toutiaoCodeId";
+    private static final String KEY_FIELD_MOBVISTA_UNIT_ID = "mobvistaUnitId";
+    private static final String KEY_FIELD_NEND_SLOT_INDEX = "nendSlotIndex";
+    private static final String KEY_FIELD_PLAYABLE_SLOT_ID = "playableSlotId";
+    private static final String KEY_FIELD_YOULAN_AD_ID = "youlanAdId";
+
     public AdInfo(AdType adType) {
         this.adType = adType;
     }
@@ -88,18 +100,50 @@
      * the key name + "_null".
      */
     public String getAdKey() {
+        return selectAdKey(false);
+    }
+
+    /**
+     * Returns the name of the field whose value getAdKey joins to the platform name, such as
+     * "instanceId" or "nendSlotIndex", or null when the key is the platform name alone or a fixed
+     * string. It takes the same branches as getAdKey, so it needs the same non-null platformName
+     * and writes the same defaults into an empty instanceId or chartboostLocation.
+     */
+    public String getAdKeyField() {
+        return selectAdKey(true);
+    }
+
+    /**
+     * Returns false when the key is built from a field that is null or empty, which is when the
+     * key ends in "_null" or "_". Entries keyed on the platform name alone or on a fixed string,
+     * and fields that get a default, always count as having their id.
+     */
+    public boolean hasAdKeyId() {
+        String keyField = getAdKeyField();
+        return keyField == null || !TextUtils.isEmpty(getAdKeyFieldValue(keyField));
+    }
+
+    /**
+     * Picks the key and the field it is built from in one pass, so the two cannot drift apart;
+     * returns the field name when returnField is true and the key otherwise.
+     */
+    private String selectAdKey(boolean returnField) {
         String adKey = platformName;
+        String keyField = null;
         // Banner and rectangle share one rule: INMOBI, GDT and BATMOBI key on instanceId, and
         // every other platform keys on slotId.
         if (adType == AdType.BANNER || adType == AdType.RECTANGLE) {
             if (platformName.equals(AdPlatform.INMOBI.getPlatformName())
                     || platformName.equals(AdPlatform.GDT.getPlatformName())
                     || platformName.equals(AdPlatform.BATMOBI.getPlatformName())) {
+                keyField = KEY_FIELD_INSTANCE_ID;
                 adKey = platformName + "_" + instanceId;
             } else if (platformName.equals(AdPlatform.ADMOB.getPlatformName())
                     || platformName.equals(AdPlatform.FACEBOOK.getPlatformName()) || platformName.equals(AdPlatform.VK.getPlatformName())) {
+                keyField = KEY_FIELD_SLOT_ID;
                 adKey = platformName + "_" + slotId;
             } else {
+                keyField = KEY_FIELD_SLOT_ID;
                 adKey = platformName + "_" + slotId;
             }
         } else if (adType == AdType.EXIT) {
@@ -110,6 +154,7 @@
                     || platformName.equals(AdPlatform.FACEBOOK_R.getPlatformName())
                     || platformName.equals(AdPlatform.INNER.getPlatformName())
                     || platformName.equals(AdPlatform.FBN.getPlatformName()) || platformName.equals(AdPlatform.VK.getPlatformName())) {
+                keyField = KEY_FIELD_SLOT_ID;
                 adKey = platformName + "_" + slotId;
             } else if (platformName.equals(AdPlatform.UNITY.getPlatformName())
                     || platformName.equals(AdPlatform.VUNGLE.getPlatformName())
@@ -119,6 +164,7 @@
                     || platformName.equals(AdPlatform.DAP.getPlatformName())
                     || platformName.equals(AdPlatform.GDT.getPlatformName())
                     || platformName.equals(AdPlatform.TAPJOY.getPlatformName()) || platformName.equals(AdPlatform.BATMOBI.getPlatformName())) {
+                keyField = KEY_FIELD_INSTANCE_ID;
                 adKey = platformName + "_" + instanceId;
             } else if (platformName.equals(AdPlatform.IRONSOURCE_R.getPlatformName())) {
                 // IRONSOURCE_R interstitials take the IRONSOURCE name and a plain underscore. For
@@ -128,12 +174,14 @@
                 if (TextUtils.isEmpty(instanceId)) {
                     instanceId = "0";
                 }
+                keyField = KEY_FIELD_INSTANCE_ID;
                 adKey = AdPlatform.IRONSOURCE.getPlatformName() + "_" + instanceId;
             }
             else if (platformName.equals(AdPlatform.IRONSOURCE.getPlatformName())) {
                 if (TextUtils.isEmpty(instanceId)) {
                     instanceId = "0";
                 }
+                keyField = KEY_FIELD_INSTANCE_ID;
                 // use the 'i' character to distinct the ironsource rv and interstitial
                 adKey = platformName + "_i_" + instanceId;
             }
@@ -143,19 +191,25 @@
                 // platform compare equal.
                 adKey = platformName;
             } else if (platformName.equals(AdPlatform.CHARTBOOST.getPlatformName())) {
+                keyField = KEY_FIELD_CHARTBOOST_LOCATION;
                 adKey = platformName + "_" + chartboostLocation;
             } else if (platformName.equals(AdPlatform.TOUTIAO.getPlatformName())) {
+                keyField = KEY_FIELD_TOUTIAO_CODE_ID;
                 adKey = platformName + "_" + toutiaoCodeId;
             } else if (platformName.equals(AdPlatform.MAIO.getPlatformName())
                     ||platformName.equals(AdPlatform.APPLOVIN.getPlatformName())
                     ||platformName.equals(AdPlatform.ADCOLONY.getPlatformName())) {
+                keyField = KEY_FIELD_SECONDARY_SLOT_ID;
                 adKey = platformName + "_" + secondarySlotId;
             } else if (platformName.equals(AdPlatform.MOBVISTA.getPlatformName())) {
+                keyField = KEY_FIELD_MOBVISTA_UNIT_ID;
                 adKey = platformName + "_" + mobvistaUnitId;
             } else if (platformName.equals(AdPlatform.NEND.getPlatformName())) {
+                keyField = KEY_FIELD_NEND_SLOT_INDEX;
                 adKey = platformName + "_" + nendSlotIndex;
             } else if (platformName.equals(AdPlatform.PLAYABLEADS.getPlatformName())
                     || platformName.equals(AdPlatform.PLAYABLEADS_INNER.getPlatformName())) {
+                keyField = KEY_FIELD_PLAYABLE_SLOT_ID;
                 adKey = platformName + "_" + playableSlotId;
             } else if(platformName.equals(AdPlatform.ADMOB_R.getPlatformName())) {
                 // This fixed key is the same one that ADMOB reward videos get, so these entries
@@ -179,8 +233,10 @@
                 if (TextUtils.isEmpty(chartboostLocation)) {
                     chartboostLocation = "Default";
                 }
+                keyField = KEY_FIELD_CHARTBOOST_LOCATION;
                 adKey = platformName + "_" + chartboostLocation;
             } else if (platformName.equals(AdPlatform.TOUTIAO.getPlatformName())) {
+                keyField = KEY_FIELD_TOUTIAO_CODE_ID;
                 adKey = platformName + "_" + toutiaoCodeId;
             } else if (platformName.equals(AdPlatform.VUNGLE.getPlatformName())
                     || platformName.equals(AdPlatform.UNITY.getPlatformName())
@@ -188,24 +244,31 @@
                     || platformName.equals(AdPlatform.YOUAPPI.getPlatformName())
                     || platformName.equals(AdPlatform.MOBPOWER.getPlatformName())
                     || platformName.equals(AdPlatform.TAPJOY.getPlatformName())) {
+                keyField = KEY_FIELD_INSTANCE_ID;
                 adKey = platformName + "_" + instanceId;
             } else if (platformName.equals(AdPlatform.IRONSOURCE.getPlatformName())) {
                 if (TextUtils.isEmpty(instanceId)) {
                     instanceId = "0";
                 }
+                keyField = KEY_FIELD_INSTANCE_ID;
                 adKey = platformName + "_" + instanceId;
             } else if (platformName.equals(AdPlatform.MOBVISTA.getPlatformName())) {
+                keyField = KEY_FIELD_MOBVISTA_UNIT_ID;
                 adKey = platformName + "_" + mobvistaUnitId;
             } else if (platformName.equals(AdPlatform.FACEBOOK.getPlatformName())
                     ||platformName.equals(AdPlatform.VK.getPlatformName())) {
+                keyField = KEY_FIELD_SLOT_ID;
                 adKey = platformName + "_" + slotId;
             } else if (platformName.equals(AdPlatform.NEND.getPlatformName())) {
+                keyField = KEY_FIELD_NEND_SLOT_INDEX;
                 adKey = platformName + "_" + nendSlotIndex;
             } else if (platformName.equals(AdPlatform.YOULAN.getPlatformName())) {
+                keyField = KEY_FIELD_YOULAN_AD_ID;
                 adKey = platformName + "_" + youlanAdId;
             } else if (platformName.equals(AdPlatform.MAIO.getPlatformName())
                     ||platformName.equals(AdPlatform.APPLOVIN.getPlatformName())
                     ||platformName.equals(AdPlatform.ADCOLONY.getPlatformName())) {
+                keyField = KEY_FIELD_SECONDARY_SLOT_ID;
                 adKey = platformName + "_" + secondarySlotId;
             } else if (platformName.equals(AdPlatform.ADMOB.getPlatformName())) {
                 adKey = "admob_reward_video";
@@ -214,7 +277,36 @@
             }
         }
 
-        return adKey;
+        return returnField ? keyField : adKey;
+    }
+
+    /**
+     * Returns the current value of the named key field as it is joined into the key; the int
+     * nendSlotIndex is turned into its decimal text.
+     */
+    private String getAdKeyFieldValue(String keyField) {
+        switch (keyField) {
+            case KEY_FIELD_INSTANCE_ID:
+                return instanceId;
+            case KEY_FIELD_SLOT_ID:
+                return slotId;
+            case KEY_FIELD_SECONDARY_SLOT_ID:
+                return secondarySlotId;
+            case KEY_FIELD_CHARTBOOST_LOCATION:
+                return chartboostLocation;
+            case KEY_FIELD_TOUTIAO_CODE_ID:
+                return toutiaoCodeId;
+            case KEY_FIELD_MOBVISTA_UNIT_ID:
+                return mobvistaUnitId;
+            case KEY_FIELD_NEND_SLOT_INDEX:
+                return String.valueOf(nendSlotIndex);
+            case KEY_FIELD_PLAYABLE_SLOT_ID:
+                return playableSlotId;
+            case KEY_FIELD_YOULAN_AD_ID:
+                return youlanAdId;
+            default:
+                return null;
+        }
     }
 
 
